The Tx channel command packs the maximum and minimum data rate into one decimal field, but nothing stops values that break that packing. A minimum outside 0..9 or a negative maximum still produces a command, which writes a different range to the device without any warning. Such a pair should be refused before a command is built rather than silently misconfiguring a channel.

`setTxChannel` builds "AAT2 Tx_Channel=channel,freq,DR,enable,band" and computes the DR field inline as `drMax * 10 + drMin`. The doc comment already states the rule: drMin must stay within 0..9 to be read back correctly. The code does not enforce it. The method only joins strings, so any int pair goes straight into the frame. The device then receives a number that decodes to a different range than the caller asked for.

Two examples show the problem. With (1, 100, 5, 3, true, 0) today's code gives "AAT2 Tx_Channel=1,100,53,1,0\r\n", which is correct. With (1, 100, 1, 12, true, 0) it gives "AAT2 Tx_Channel=1,100,22,1,0\r\n". If the device splits the field by tens and units, as the packing implies, that reads back as max 2 and min 2, a range nobody asked for. A negative drMax is just as bad. Max -1 and min 3 yield "-7", which cannot be split back into two data rates at all. These are not formatting quirks. They change a radio setting silently.

There are also a couple of alternatives. I could clamp drMin into 0..9, but that still sends a range the caller never asked for, only a different wrong one. I could change the encoding, for example zero-padding or a separator between the two rates, but the field format is the device's protocol and must stay as it is. Rejecting the pair with an `IllegalArgumentException` is the only option that keeps every valid command byte-for-byte identical and stops invalid ones from reaching the device. I'm putting the packing and its checks in a small private helper next to `getBooleanValue`, the other encoding helper, so the rule lives beside the arithmetic it protects. `setTxChannel` calls it in place of the inline expression.

For the bounds, drMin is accepted for 0 and 9 inclusive, and anything below 0 or above 9 throws. drMax must not be negative, and 0 is allowed. I am not imposing an upper limit on drMax. A value like 10 with min 0 packs to "100", which still splits cleanly into tens and units. I am also not requiring drMax >= drMin, since the existing lines say nothing about that and the device may accept either order. Every pair that produces a correct command today produces the identical string afterwards. Only pairs that were already corrupting the frame now fail. The doc comment above `setTxChannel` needs updating so it says the invalid pairs are rejected, not just that they must be avoided.

A test should pin the unchanged output for (1, 100, 5, 3, true, 0) and for the boundary pairs (0, 0) and (3, 9). It should expect the exception for drMin of -1 and 10 and for drMax of -1. The exception message should name the offending argument.

@@ -308,14 +308,16 @@
 
     /**
      * drMax and drMin share one decimal field as drMax*10+drMin. For example, max 5 and min 3 send
-     * "53", and max 3 and min 0 send "30". drMin must stay within 0..9 to be read back correctly.
+     * "53", and max 3 and min 0 send "30". drMin must lie within 0..9 and drMax must not be
+     * negative; any other pair cannot be read back correctly and is rejected with an
+     * IllegalArgumentException before a command is built.
      */
     public static String setTxChannel(int channel, int freq, int drMax, int drMin,
                                       boolean enable, int band) {
         // Field order is channel, freq, packed DR, enable as 1 or 0, then band; e.g. (1, 100, 5,
         // 3, true, 0) gives "AAT2 Tx_Channel=1,100,53,1,0\r\n".
         return AAT2 + "Tx_Channel=" + channel + "," + freq + "," +
-                (drMax * 10 + drMin) + "," + (enable ? 1 : 0) + "," + band + END;
+                packDataRate(drMax, drMin) + "," + (enable ? 1 : 0) + "," + band + END;
     }
 
     /**
@@ -357,6 +359,21 @@
         return (enable ? "1" : "0");
     }
 
+    /**
+     * Packs the data-rate range of setTxChannel into one decimal field as drMax*10+drMin. A drMin
+     * outside 0..9 would spill into the tens digit, e.g. max 1 and min 12 would send "22", and a
+     * negative drMax would give a negative field, so both are refused.
+     */
+    private static int packDataRate(int drMax, int drMin) {
+        if (drMin < 0 || drMin > 9) {
+            throw new IllegalArgumentException("drMin must be within 0..9: " + drMin);
+        }
+        if (drMax < 0) {
+            throw new IllegalArgumentException("drMax must not be negative: " + drMax);
+        }
+        return drMax * 10 + drMin;
+    }
+
     public static String getFw() {
         return  GSC_L1 + "(O7)";
     }
